The advice test does not prove that a new photo ends up with the advice it was sent with. After the reload it only checks the number of rows and the number of pictures in the whole list, so a photo appearing under somebody else's advice would still pass. The test should fail when the new advice lacks its photo or an earlier row gains or loses one. It should also confirm that the earlier advice and its reply are still listed below the new entry, and that every picture in the rows it taps, including the new photo, opens in the magnifier.

The test reads the list through `shown`, which walks the children of the `ListView`, adds 100 for each one that has a picture grid, and adds the adapter count of that grid when it is visible. The result is one integer. That is handy for waiting, because rows and pictures are awaited together, but it discards which row the pictures belong to. After the reload the test asserts 303 and then checks that the text starts with the new title, status and content. Nothing connects the photo to that text.

Some numbers show the gap. Suppose the two original rows show 0 and 2 pictures. The first wait sees 100 + 102 = 202. If the reload is right, the rows show 1, 0 and 2 pictures, and the sum is 101 + 100 + 102 = 303. If the photo is attached to the wrong row, they show 0, 1 and 2, and the sum is 100 + 101 + 102 = 303 again. Even 0, 0 and 3 gives 303. A list that recycles row views is a place where a grid can easily be bound to the wrong row, so this is a mistake the test ought to catch.

The remedy is to keep the picture counts separate for each row. I introduce `picturesPerRow`, which returns a list with one entry per advice row from the top, with 0 for a row whose grid is hidden. It takes over the existing walk, including the rule that a child without a picture grid does not count. `shown` then sums over that list, adding 100 plus the pictures of each entry, so 202 and 303 keep their meaning and there is only one place that decides what counts as a visible picture.

I could drop the folded number and wait directly for the expected list of counts. I prefer not to. If a photo landed in the wrong row, the wait itself would never be satisfied, and the failure would probably say little more than that something did not happen in time. Waiting on the totals and asserting the distribution afterwards is better: with the example above, the failure reads as a comparison of [1, 0, 2] with [0, 1, 2], which points straight at the misplaced photo.

I also do not want to hard-code how the two original pictures are spread. The present wait only establishes that there are two in all, and the tap on the second row only establishes that this row has at least one. So I take the counts once the first load is complete, call them `before`, and build the expectation after the reload by putting a 1 in front. For [0, 2] that gives [1, 0, 2]; for [1, 1] it would give [1, 1, 1]. This states the actual requirement: the new advice brings one photo and the others keep theirs. The copy into `expected` leaves the earlier reading untouched.

The text check after the reload has a similar hole. `startsWith` looks only at the top entry, and the count of three rows does not say what the other two contain. I keep that check and add that the library entry comes after the new one, that the canteen entry comes after the library entry, and that the reply with its timestamp is still there. Using `indexOf` for the two titles covers both presence and order: a missing library entry gives -1, which is not greater than 0, and a missing canteen entry gives -1, which cannot be greater than the library position. The strings are the ones the first load already has to contain.

The magnifier step currently taps only the first picture of the second row. The new photo is never tapped, so a picture that is counted but cannot be opened goes unnoticed. I move the step into `magnifyPictures`, which takes a row index and taps every picture laid out in that row's grid. It runs on row 1 where the present tap happens, and on row 0 at the end for the new photo.

Repeated taps need some care, because `getLatestDialog` may hand back a dialog from an earlier tap. If the second picture did nothing, the type check alone would accept the first picture's magnifier. The helper therefore also asserts that the dialog is showing, and dismisses it after each check, so a leftover one fails. A loop over an empty grid would pass without checking anything, so the helper first requires at least one laid-out picture. That keeps the strength of the present tap, which would fail on a missing child.

I considered splitting the scenario into separate tests for listing and for writing. The writing half adds a row, and whether the data behind the app starts fresh for each test still has to be checked; if it does not, the initial 202 would depend on the execution order. The reload comparison also needs the counts from before the new advice, so one continuous flow suits it.

The outcome to pin down is that a correct reload passes exactly as now, while a photo in the wrong row, a lost earlier entry or a dead picture each fails at its own assertion. The class comment has to mention the per-row reading as well, since the single number no longer tells the whole story. Apart from the standard list classes, only `Dialog` needs importing, for the helper's local variable.

@@ -4,6 +4,7 @@
  * without a title to get the prompt, attaches a photo through the picker dialog and a simulated
  * gallery result, and commits. Returning to Advice through its kept controller makes it reload,
  * and shown() folds rows and visible pictures into one number so a single wait covers both.
+ * picturesPerRow() then tells the rows apart, so a photo listed under the wrong advice fails.
  */
 package com.lanmenix.scp50;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Job: advice from the home menu: the list with replies and pictures, and new advice with a photo that then shows in it.
 public class AdviceTest extends CardAppTestBase {
@@ -40,14 +44,12 @@
         ListView list = advice.findViewById(R.id.advice_item);
         // 202 means two rows whose visible picture grids hold two pictures in all.
         runUntil(() -> shown(list) == 202);
+        // Kept to check after the reload that these rows still have their own pictures.
+        List<Integer> before = picturesPerRow(list);
         String shown = texts(list);
         assertTrue(shown, shown.startsWith("图书馆空调|已登记|") && shown.contains("食堂排队太久|已回复|")
                 && shown.contains("已增加两个窗口，感谢反馈。|2024-03-04 09:00:00"));
-        ((GridView) list.getChildAt(1).findViewById(R.id.advice_item_pics)).getChildAt(0)
-                .findViewById(R.id.advice_pics_item_pic).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PictureMagnifierDialog);
-        // Dismissed so the next getLatestDialog returns the picture picker, not this dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        magnifyPictures(list, 1);
 
         tapText(advice.getWindow().getDecorView(), "我要建议");
         MakeAdvice make = open(nextStarted(advice), MakeAdvice.class);
@@ -76,18 +78,50 @@
         // photo.
         runUntil(() -> shown(list) == 303);
         assertEquals(303, shown(list));
-        assertTrue(texts(list), texts(list).startsWith("浴室热水|已登记|五号楼浴室晚上没有热水。|"));
+        // The photo belongs to the new advice on top; the earlier rows keep what they had.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(0, 1);
+        assertEquals(expected, picturesPerRow(list));
+        String relisted = texts(list);
+        assertTrue(relisted, relisted.startsWith("浴室热水|已登记|五号楼浴室晚上没有热水。|"));
+        // The earlier advice follows in its old order, still with the reply.
+        int library = relisted.indexOf("图书馆空调|已登记|");
+        int canteen = relisted.indexOf("食堂排队太久|已回复|");
+        assertTrue(relisted, library > 0 && canteen > library);
+        assertTrue(relisted, relisted.contains("已增加两个窗口，感谢反馈。|2024-03-04 09:00:00"));
+        magnifyPictures(list, 0);
     }
 
     /** Rows and their pictures shown in the list: rows * 100 + pictures. */
     private static int shown(ListView list) {
         int count = 0;
+        // A row adds 100 plus its pictures, so a row with two visible pictures adds 102.
+        for (int pictures : picturesPerRow(list)) count += 100 + pictures;
+        return count;
+    }
+
+    /** Visible pictures of each row, from the top; a row whose picture grid is hidden has 0. */
+    private static List<Integer> picturesPerRow(ListView list) {
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             GridView pics = list.getChildAt(i).findViewById(R.id.advice_item_pics);
-            // Children without a picture grid add nothing; a row adds 100, plus its picture count
-            // only when the grid is shown, so a row with two visible pictures adds 102.
-            if (pics != null) count += 100 + (pics.isShown() ? pics.getAdapter().getCount() : 0);
+            // Children without a picture grid get no entry.
+            if (pics != null) counts.add(pics.isShown() ? pics.getAdapter().getCount() : 0);
         }
-        return count;
+        return counts;
+    }
+
+    /** Taps every picture laid out in the row and checks that each one opens a magnifier. */
+    private static void magnifyPictures(ListView list, int row) {
+        GridView pics = list.getChildAt(row).findViewById(R.id.advice_item_pics);
+        assertTrue("no picture laid out in row " + row, pics.getChildCount() > 0);
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            pics.getChildAt(i).findViewById(R.id.advice_pics_item_pic).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof PictureMagnifierDialog);
+            // Dismissed after each check, so a magnifier left from an earlier tap fails here.
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
     }
 }
